The lock-window tests only try the happy path of each interaction. A full swipe unlocks, but nothing shows that a short swipe keeps the lock. Confirming the turn-off dialog is tested, but cancelling it is not. A fast swipe clears a single notification, but there is no check for a short drag or for the right one of several being removed. A repeated screen-off could stack a second lock window unnoticed, and nothing checks that no window outlives a test. I want these cases covered, so regressions in the "don't act" paths and in window bookkeeping get caught.

Each interaction in this test class is exercised in one direction only. The swipe test drags the pager by its full width and checks that the window goes, the close events are reported and the unlock activity starts. The settings test clicks the positive button of the confirm dialog and checks that the lock turns off and the service stops. The notification test makes a fast 300 px swipe on a single row. The shortcut test switches Wi-Fi from off to on. The comments in these tests already state the other half of each rule. "Dragging by the full width makes the swipe complete" implies that a shorter drag must not. "Only the positive button of the confirm dialog turns the lock off" implies that the other button must not. Nothing pins that other half down, so a change that unlocks on any touch or turns the lock off on cancel would still pass every test.

There is also a weakness in how the window is found. `lockWindow()` walks the window manager's views and returns the first `ScreenLockSwipeLayout`. If a screen-off added a second window on top of the first, every assertion would read the older one and pass. The class comment promises that no window outlives its test, but `tearDown` only dismisses and idles. It never checks the result, so a leak would surface only as confusing state in a later test.

The first step is to make the window lookup strict. I split it into a `lockWindows()` helper that collects every swipe layout among the added views. `lockWindow()` then asserts that there is at most one, and returns it or null. The tests that call `lockWindow()` or `text()`/`visible()` get that check for free, and no existing assertion changes meaning. Where there used to be exactly one window, the result is the same view as before. `tearDown` then asserts that `lockWindows()` is empty after `dismiss(0)` and the idle, and I adjust the class comment to say that tearDown checks this.

On top of that I add a dedicated test for repeated screen-offs. It charges at 50 on AC, sends three screen-offs, and after each one expects exactly one lock window. At the end the window must still be in its charging state at "50%", the same text the battery test expects for that input. Under the current helper, a second window would leave `lockWindow()` returning the first and the assertions green. Under the new helper, the size check fails on the second pass.

The next gap is the case where nothing should be shown at all. With both `setLockEnabled(false, null)` and `setChargeEnabled(false, null)`, a charging broadcast followed by a screen-off must leave no lock window. The service may well stop itself when every switch is off, just as the accessibility test expects for `isAllDisabled()`. Either way, the observable outcome is a null `lockWindow()`, and that is all the test asserts.

For the swipe, the fake-drag sequence and the ten settle passes move into a `swipe(pager, dx)` helper, so that the full swipe and a short one go through the same clock-and-scroll loop. The existing test keeps dragging by `pager.getWidth()` and keeps all its assertions. The new test drags by 10 px. That is far short of any page-change threshold, so the pager should settle back. The window must still be there, and neither the `ScreenLockEvent` action "25" nor the `FBPageEvent` close of page "a006" may be in the tracker hits.

I deliberately do not assert that no activity was started. The existing test reads the unlock intent with `getNextStartedActivity()`, but I have not checked whether starting the service with show true also starts something. An assertion built on that guess could fail for the wrong reason.

The settings flow gets the same treatment. Opening the settings popup, finding the turn-off item across all windows and clicking it to reach the dialog moves into `openTurnOffDialog()`. That helper also asserts that the menu item was found, instead of letting a null reference throw. The confirm test then only clicks the positive button and keeps its four assertions. The new cancel test clicks the negative button and expects the following: the dialog is closed, the lock is still enabled, `getNextStoppedService()` is null, the lock window is still up, and there is no action "16" report. Both tests keep the charging screen off, so the lock page with its settings button is what shows, as the existing comment explains.

For notifications, I factor three things out of the single test. Enabling and binding the listener stub becomes `bindNotificationRemover()`, which returns the list of removed keys. Building and posting an entity becomes `postNotification(key, title, content)`. The touch gesture becomes `swipeRow(list, row, step)`. The gesture helper keeps the shape of today's gesture exactly: a down 10 px inside the row's left edge and halfway down, ten moves of `step` px at 10 ms intervals, an up at ten steps after 110 ms, and then two seconds of looper time.

With a step of 30, the up lands at x + 300 after 110 ms, the same events as now. So the existing test sends the same events through the helper, and I sharpen it to also require that exactly one key reached the binder. With a step of 1, the up lands at x + 10 after 110 ms. That should be too short and too slow to dismiss the row, so the adapter must still hold one item and the stub must have received nothing.

The third notification case posts two entities, "0|chat|1" for Anna and "0|chat|2" for Ben, and swipes the first row. I do not know the order the list shows them in; it probably sorts by post time, and both are posted in the same millisecond. So the test reads the swiped row's title and derives the expected key from it. The checks that follow are: the adapter drops from 2 to 1 items, the binder receives exactly that one key, and the remaining row carries the other title. This catches a removal that clears the whole list, or one that reports the wrong key to the listener.

The shortcut test switches Wi-Fi on from off. The mirror case starts with `setWifiEnabled(true)` and expects the entrance click to turn it off. The lock window must stay up, since only the camera entrance leaves the page, and the click must be reported with action "7" like the other direction.

Everything new uses only what the file already calls. That means the window manager shadow, `ShadowAlertDialog`, the application shadow's stopped-service and bind-service hooks, `MotionEvent.obtain`, `idleFor`, and the existing `reported()` matcher. No import changes are needed. `newWindow(Context)` keeps its signature, because the module test calls it with its own application. Every helper that sends input still idles afterwards, in line with the class comment. `swipe` idles in each of its passes and `swipeRow` idles for two seconds at the end.

One edge I watch is the tearDown check in the cancel test, where a dialog or popup may still be open. `lockWindows()` only counts swipe layouts, and `dismiss(0)` removes the lock window as in every other test, so other windows left around do not trip it.

@@ -2,8 +2,8 @@
  * Runs the lock-screen window inside Robolectric by starting its service and sending the
  * broadcasts and clicks a phone would send. It then inspects the window's views through the window
  * manager shadow. setUp installs a fresh window for the new application, turns accessibility, the
- * lock and the charging screen on, and clears the tracker. tearDown dismisses the window and runs
- * the main looper, so no window outlives its test. Every helper that sends something idles the
+ * lock and the charging screen on, and clears the tracker. tearDown dismisses the window, runs the
+ * main looper and checks that no lock window outlives its test. Every helper that sends something idles the
  * main looper afterwards, so the asserts see the state after posted work has run. Reported events
  * are checked as tracker hits by category plus parts of their label.
  */
@@ -97,6 +97,7 @@
         ScreenLockWindow.getInstance().dismiss(0);
         // The window is removed on the next turn of the main loop; it must happen within this test.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the lock window outlived its test", lockWindows().isEmpty());
     }
 
     @Test
@@ -128,6 +129,20 @@
         battery(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(visible(R.id.layout_battery));
         assertEquals("a006", ScreenLockWindow.getInstance().getPageId());
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleWindow() {
+        startService(false);
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Three screen-offs while charging must reuse the one window rather than add another on
+        // top of it.
+        for (int i = 0; i < 3; i++) {
+            screenOff();
+            assertEquals(1, lockWindows().size());
+        }
+        assertTrue(visible(R.id.layout_battery));
+        assertEquals("50%", text(R.id.charging_progress));
     }
 
     @Test
@@ -182,6 +197,18 @@
     }
 
     @Test
+    public void screenOffShowsNothingWithBothSwitchesOff() {
+        ScreenLockManager.getInstance().setLockEnabled(false, null);
+        ScreenLockManager.getInstance().setChargeEnabled(false, null);
+        startService(false);
+        // Neither the lock page nor the charging screen is wanted, so charging and a screen-off
+        // leave the window manager without a lock window.
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        screenOff();
+        assertNull(lockWindow());
+    }
+
+    @Test
     public void batteryRules() {
         ScreenLockManager.getInstance().setChargeEnabled(false, null);
         startService(true);
@@ -206,17 +233,8 @@
         startService(true);
         ScreenLockSwipeLayout pager = lockWindow();
         assertNotNull(pager);
-        pager.beginFakeDrag();
         // Dragging by the full width makes the swipe complete.
-        pager.fakeDragBy(pager.getWidth());
-        pager.endFakeDrag();
-        // Each pass moves the clock on 100 ms and lets the scroll settle a step. The window is
-        // removed within the ten passes.
-        for (int i = 0; i < 10; i++) {
-            SystemClock.sleep(100);
-            pager.computeScroll();
-            idle();
-        }
+        swipe(pager, pager.getWidth());
         assertNull(lockWindow());
         // A completed swipe reports both the page close and the lock-screen close.
         assertTrue(reported("FBPageEvent", "\"page\":\"a006\"", "\"action\":\"3\""));
@@ -228,25 +246,25 @@
     }
 
     @Test
+    public void shortSwipeSnapsBackAndKeepsTheLock() {
+        startService(true);
+        ScreenLockSwipeLayout pager = lockWindow();
+        assertNotNull(pager);
+        // A 10 px drag is far too short to complete the swipe, so the page settles back.
+        swipe(pager, 10);
+        assertNotNull(lockWindow());
+        // Neither the page close nor the lock-screen close is reported.
+        assertFalse(reported("FBPageEvent", "\"page\":\"a006\"", "\"action\":\"3\""));
+        assertFalse(reported("ScreenLockEvent", "\"action\":\"25\""));
+    }
+
+    @Test
     public void settingTurnsTheLockOffAndStopsTheService() {
         // The charging screen is off so that the lock page, with its settings button, is what
         // shows.
         ScreenLockManager.getInstance().setChargeEnabled(false, null);
         startService(true);
-        lockWindow().findViewById(R.id.iv_setting).performClick();
-        idle();
-        View menuItem = null;
-        // The menu opens in its own window, so the item is searched for across all added windows.
-        // The last match wins.
-        for (View v : windows()) {
-            if (v.findViewById(R.id.screenlock_trun_off_screen_lock) != null) {
-                menuItem = v.findViewById(R.id.screenlock_trun_off_screen_lock);
-            }
-        }
-        menuItem.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openTurnOffDialog();
         // Only the positive button of the confirm dialog turns the lock off, stops the service and
         // removes the window.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -258,6 +276,22 @@
     }
 
     @Test
+    public void cancellingTheTurnOffDialogKeepsTheLock() {
+        ScreenLockManager.getInstance().setChargeEnabled(false, null);
+        startService(true);
+        AlertDialog dialog = openTurnOffDialog();
+        // The negative button only closes the dialog: the lock stays on, the service keeps running
+        // and the lock page stays up.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ScreenLockManager.getInstance().isLockEnabled());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(lockWindow());
+        assertFalse(reported("ScreenLockEvent", "\"action\":\"16\""));
+    }
+
+    @Test
     public void accessibilityOffTurnsTheScreenLockOff() {
         // Accessibility off at start: the service shows no window, turns every screen-lock switch
         // off and stops itself.
@@ -270,51 +304,61 @@
 
     @Test
     public void notificationsAreListedAndSwipedAway() {
-        ComponentName listener = new ComponentName(app, NotificationMonitorService.class);
-        // Marks the notification listener as enabled, so the window binds to it to remove
-        // notifications.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
-        final List<String> removed = new ArrayList<>();
-        // The bound stub records each key it is asked to remove. The swipe below must reach it
-        // through the binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(listener, new IRemoveNotificationItem.Stub() {
-            @Override
-            public void removeNotification(String key) {
-                removed.add(key);
-            }
-        });
-        startService(true);
-        NotifyEntity entity = new NotifyEntity();
-        entity.key = "0|chat|1";
-        entity.packageName = app.getPackageName();
-        entity.title = "Anna";
-        entity.content = "See you at six";
-        entity.postTime = System.currentTimeMillis();
+        final List<String> removed = bindNotificationRemover();
+        startService(true);
         // Posting through the data manager fills the list on the lock page once the looper idles.
-        NotifyDataManager2.getInstance().post(entity);
-        idle();
+        postNotification("0|chat|1", "Anna", "See you at six");
 
         ScreenLockMsgRecyclerView list = (ScreenLockMsgRecyclerView) lockWindow().findViewById(R.id.rv_msg_item_list);
         ScreenLockMsgItemView row = (ScreenLockMsgItemView) list.getChildAt(0);
         assertEquals("Anna", ((TextView) row.findViewById(R.id.notify_title)).getText().toString());
 
-        // The gesture starts 10 px inside the row's left edge, halfway down the row.
-        float x = row.getLeft() + 10;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 px over 10 ms each, then an up at +300 px after 110 ms, make a fast
-        // swipe to the right.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 30, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 300, y, 0));
-        // Two seconds of looper time let the dismiss animation finish before the list and the
-        // binder are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Steps of 30 px end at +300 px after 110 ms, a fast swipe to the right.
+        swipeRow(list, row, 30);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0|chat|1", removed.get(0));
+        // One swipe asks the listener to remove exactly one notification.
+        assertEquals(1, removed.size());
+    }
+
+    @Test
+    public void shortSlowDragKeepsTheNotification() {
+        final List<String> removed = bindNotificationRemover();
+        startService(true);
+        postNotification("0|chat|1", "Anna", "See you at six");
+
+        ScreenLockMsgRecyclerView list = (ScreenLockMsgRecyclerView) lockWindow().findViewById(R.id.rv_msg_item_list);
+        ScreenLockMsgItemView row = (ScreenLockMsgItemView) list.getChildAt(0);
+        // Steps of 1 px end the gesture only 10 px to the right after 110 ms: too short and too
+        // slow to dismiss, so the row settles back.
+        swipeRow(list, row, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("a short drag must not reach the listener", removed.isEmpty());
+    }
+
+    @Test
+    public void swipingOneOfTwoNotificationsRemovesOnlyThatOne() {
+        final List<String> removed = bindNotificationRemover();
+        startService(true);
+        postNotification("0|chat|1", "Anna", "See you at six");
+        postNotification("0|chat|2", "Ben", "Running late");
+
+        ScreenLockMsgRecyclerView list = (ScreenLockMsgRecyclerView) lockWindow().findViewById(R.id.rv_msg_item_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ScreenLockMsgItemView row = (ScreenLockMsgItemView) list.getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.notify_title)).getText().toString();
+        // The list may order the rows either way, so the key expected at the listener follows
+        // from the title of the row that is swiped.
+        String key = "Anna".equals(title) ? "0|chat|1" : "0|chat|2";
+        swipeRow(list, row, 30);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, removed.size());
+        assertEquals(key, removed.get(0));
+        ScreenLockMsgItemView rest = (ScreenLockMsgItemView) list.getChildAt(0);
+        assertFalse(title.equals(((TextView) rest.findViewById(R.id.notify_title)).getText().toString()));
     }
 
     @Test
@@ -344,6 +388,19 @@
         // Opening the camera removes the lock window and starts the still-image camera action.
         assertNull(lockWindow());
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiEntranceSwitchesWifiOffWhenItIsOn() {
+        startService(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the entrance click must switch it off and report that click.
+        wifi.setWifiEnabled(true);
+        lockWindow().findViewById(R.id.entrance_wifi).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        // Only the camera entrance leaves the lock page; the Wi-Fi one keeps the window up.
+        assertNotNull(lockWindow());
+        assertTrue(reported("ScreenLockEvent", "\"action\":\"7\""));
     }
 
     /**
@@ -401,14 +458,22 @@
     }
 
     private ScreenLockSwipeLayout lockWindow() {
+        List<ScreenLockSwipeLayout> locks = lockWindows();
+        // At most one lock window may be added at a time; a second one would sit behind the first
+        // and go unnoticed. Null means it isn't showing.
+        assertTrue("more than one lock window is added: " + locks.size(), locks.size() <= 1);
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
+    private List<ScreenLockSwipeLayout> lockWindows() {
+        // Every swipe layout among the added views is a lock window.
+        List<ScreenLockSwipeLayout> locks = new ArrayList<>();
         for (View v : windows()) {
-            // The first swipe layout among the added views is the lock window. Null means it isn't
-            // showing.
             if (v instanceof ScreenLockSwipeLayout) {
-                return (ScreenLockSwipeLayout) v;
+                locks.add((ScreenLockSwipeLayout) v);
             }
         }
-        return null;
+        return locks;
     }
 
     private String text(int id) {
@@ -419,6 +484,82 @@
 
     private boolean visible(int id) {
         return lockWindow().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void swipe(ScreenLockSwipeLayout pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        // Each pass moves the clock on 100 ms and lets the scroll settle a step. A completed swipe
+        // removes the window within the ten passes.
+        for (int i = 0; i < 10; i++) {
+            SystemClock.sleep(100);
+            pager.computeScroll();
+            idle();
+        }
+    }
+
+    private AlertDialog openTurnOffDialog() {
+        lockWindow().findViewById(R.id.iv_setting).performClick();
+        idle();
+        View menuItem = null;
+        // The menu opens in its own window, so the item is searched for across all added windows.
+        // The last match wins.
+        for (View v : windows()) {
+            if (v.findViewById(R.id.screenlock_trun_off_screen_lock) != null) {
+                menuItem = v.findViewById(R.id.screenlock_trun_off_screen_lock);
+            }
+        }
+        assertNotNull("the settings menu has no turn-off item", menuItem);
+        menuItem.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private List<String> bindNotificationRemover() {
+        ComponentName listener = new ComponentName(app, NotificationMonitorService.class);
+        // Marks the notification listener as enabled, so the window binds to it to remove
+        // notifications.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
+        final List<String> removed = new ArrayList<>();
+        // The bound stub records each key it is asked to remove. A swipe must reach it through the
+        // binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(listener, new IRemoveNotificationItem.Stub() {
+            @Override
+            public void removeNotification(String key) {
+                removed.add(key);
+            }
+        });
+        return removed;
+    }
+
+    private void postNotification(String key, String title, String content) {
+        NotifyEntity entity = new NotifyEntity();
+        entity.key = key;
+        entity.packageName = app.getPackageName();
+        entity.title = title;
+        entity.content = content;
+        entity.postTime = System.currentTimeMillis();
+        NotifyDataManager2.getInstance().post(entity);
+        idle();
+    }
+
+    private static void swipeRow(ScreenLockMsgRecyclerView list, View row, int step) {
+        // The gesture starts 10 px inside the row's left edge, halfway down the row.
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of step px over 10 ms each, then an up at ten steps to the right after 110 ms.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        // Two seconds of looper time let any dismiss or settle animation finish before the list
+        // and the binder are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static boolean reported(String event, String... parts) {
